The pull-to-refresh header loses track of the drag offset around the refresh threshold. When the drag rests exactly on the threshold, haptic feedback fires again on every drag event, yet letting go there does not count as a refresh. When the list is dragged back up quickly, the animation view is left at an angle that does not match its position. Please make reaching the threshold count as armed, with one vibration per crossing and a refresh on release, and make the rotation depend only on the current offset while pulling. Behaviour during and after a refresh should stay as it is.

I start with what handleDrag does once the drag is positive and no refresh is running. It has one block for status 1 and one for status 2, and they run in that order within the same call. The status 1 block computes a rotation when the offset is greater than mDistanceBeginAnimation, and then enters status 2 when the offset is at least mDragDistanceThreshold. The status 2 block sets the rotation to half the overshoot, and then returns to status 1 when the offset is less than or equal to the threshold.

The two comparisons overlap at exactly one value. An offset equal to the threshold satisfies both `>=` on the way in and `<=` on the way out. Because the blocks run one after another, a single call with that offset enters status 2, calls setTouchFeedback() and falls back to status 1 before it returns. The next call with the same offset does the same thing again.

With the distances used in the code's own comments, a begin distance of 100 and a threshold of 200, I can trace three consecutive calls with 200f. Today each of them sends feedback and leaves mStatus at 1, so the user gets three vibrations for one crossing. checkRefresh only accepts status 2 or 3, so a release at 200f returns false even though the vibration has just told the user that the pull is far enough. This case is plausible, because a drag that is clamped or held still can deliver the same offset repeatedly.

The second problem is the rotation, and it comes from the same ordering. When the offset drops below the threshold, the status 2 block has already applied its overshoot formula to an offset that no longer overshoots, and the status 1 block has already been passed in that call. Going from 260f to 150f therefore gives (150 - 200) / 2, which is -25 degrees, while the pulling formula gives 315 degrees for 150f. Since -25 is the same direction as 335, the view is 20 degrees off until another drag event arrives.

It gets worse when the drag falls below the begin distance. From 260f to 80f the status 2 block sets -60 degrees and returns to status 1. Following calls at 70f or 60f skip the rotation entirely, because they are not greater than 100, so the view stays at -60. The threshold is not even needed for this: a drag that goes from 150f to 90f keeps the 315 degrees from the earlier call, although the correct angle at 90f is the starting rotation of 270. The handling at zero probably resets the angle in the end, but until then it is stale.

Both faults have one cause, namely that status and rotation are decided together in blocks that run in a fixed order. I therefore want handleDrag to settle the status first and then derive the angle once, from the current offset and the settled status. The exit comparison becomes a strict `<`, which makes it the exact complement of the `>=` on entry, so no offset can satisfy both in the same call.

I considered making the entry strict with `>` and keeping `<=` on the way out. That would also stop the repeated feedback, but a release at exactly the threshold would still not refresh. The present entry condition and the feedback already treat that offset as far enough, so the exit is the side that is wrong. I also thought about a margin between the entry and exit values, but that would change how a small backward drag behaves, and nothing in this problem calls for it. Dropping below the threshold and crossing it again should still vibrate again.

For the angle, I could add an else branch to the status 1 block and recompute inside the fallback of the status 2 block. That would put the pulling formula in two places and keep the dependence on block order. Calling updateDragRotation at the end of handleDrag is simpler, with one small function for the pulling angle and one for the overshoot angle. It acts only on statuses 1 and 2, so a call with a positive offset that arrives in status 4 still leaves the rotation alone.

The pulling formula needs care at its lower end. I return DEFAULT_START_ROTATION for any offset up to and including mDistanceBeginAnimation, instead of relying on the clamp of percent. mDistanceBeginAnimation may be set by other code, and if it were larger than the threshold, both the numerator and the denominator would be negative for a short pull. An offset of 50 with a begin distance of 300 and a threshold of 200 would give 2.5, clamped to 1, and so 360 degrees instead of 270. The early return also keeps the division away from a zero denominator, since status 1 is only left in place below the threshold.

The p() check stays on the pulling angle, and the overshoot angle is still set without it, as today. There is one consequence to accept: in the call that falls back to status 1, the angle now goes through that check, whereas the old fallback call set its angle regardless. I think this is right, because that call ends in status 1 and should follow the same rule as every other call in that status.

No public signature changes. The panel that creates the header with `DefaultHeader(context)` needs no change, and the only result a caller can notice is that checkRefresh now accepts a release exactly on the threshold, given that the stored offset is at least one loading height. Whatever drives the header probably goes on to its normal refresh path from there, though that is worth checking by hand. The comments on mStatus, handleDrag and checkRefresh should say that the threshold itself belongs to status 2.

A test should pin down the boundary and the way back, using a begin distance of 100 and a threshold of 200. Repeated calls with 200f should send feedback once, keep the angle at 0 and let checkRefresh return true. A drag of 260f followed by 150f should end at 315 degrees, and 260f followed by 80f at 270 degrees. A drag from 150f to 90f should also return to 270 degrees. Finally, the sequence 200f, 199f, 200f should send feedback twice, which shows that a real second crossing is still reported.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh header that inflates an animation view and turns it as the list is
  * dragged down, while mStatus records the refresh phase. handleDrag receives each drag offset,
- * stores it, and moves mStatus between 1 and 2 around mDragDistanceThreshold. checkRefresh and
- * doRefresh then judge that stored offset, and checkRefresh can promote the status to 3.
+ * stores it, settles mStatus on 1 below mDragDistanceThreshold or on 2 from there on, and then
+ * turns the view to the angle of that status. checkRefresh and doRefresh then judge that stored
+ * offset, and checkRefresh can promote the status to 3.
  * autoRefresh and refreshCompleted set 3 and 4 directly, and isRefreshing, setRefreshEnable and
  * the window hooks read mStatus to decide what to show.
  */
@@ -48,7 +49,7 @@
 
     private var mTotalOffset = 0f
 
-    // 1: pulling, 2: pulled past the threshold, 3: refreshing, 4: refresh completed
+    // 1: pulling, 2: pulled to the threshold or past it, 3: refreshing, 4: refresh completed
     private var mStatus: Int
     /**
      * Chooses which of two haptic feedback constants setTouchFeedback sends.
@@ -108,7 +109,8 @@
 
     /**
      * The status blocks below run one after another, so a status set by one block is seen by the
-     * next in the same call.
+     * next in the same call. Their threshold checks exclude each other, so one call never enters
+     * and leaves status 2. The rotation is set last, from the status the blocks have settled on.
      */
     override fun handleDrag(deltaY: Float) {
         mTotalOffset = deltaY
@@ -136,22 +138,8 @@
         }
 
         if (mStatus == 1) {
-            if (deltaY > mDistanceBeginAnimation) {
-                // Maps the span from the begin distance to the threshold onto 0..1. With begin 100
-                // and threshold 200, a drag of 150 gives 0.5 and a rotation of 270 + 45 = 315
-                // degrees.
-                var percent: Float = (deltaY - mDistanceBeginAnimation) /
-                        (mDragDistanceThreshold - mDistanceBeginAnimation)
-                percent = percent.coerceAtMost(1.0f)
-                percent = percent.coerceAtLeast(0.0f)
-                var rotation: Float = DEFAULT_START_ROTATION + ROTATION_ANGLE * percent
-                pullRefreshLoadingView?.let {
-                    if (!it.p()) {
-                        it.rotation = rotation
-                    }
-                }
-            }
-            // Haptic feedback fires on each entry into status 2.
+            // Haptic feedback fires on each entry into status 2. An offset equal to the threshold
+            // already counts as an entry.
             if (deltaY >= mDragDistanceThreshold) {
                 mStatus = 2
                 setTouchFeedback()
@@ -160,17 +148,48 @@
         }
 
         if (mStatus == 2) {
-            // Past the threshold the rotation is half the overshoot: a drag of 260 with threshold
-            // 200 gives 30 degrees. This replaces the 270-based angle set above in the same call.
-            val rotation: Float = (deltaY - mDragDistanceThreshold) / 2f
-            pullRefreshLoadingView?.rotation = rotation
-            // Falling back to or below the threshold returns to status 1, so the next crossing
-            // fires feedback again.
-            if (deltaY <= mDragDistanceThreshold) {
+            // Falling below the threshold returns to status 1, so the next crossing fires feedback
+            // again. Resting exactly on the threshold stays in status 2.
+            if (deltaY < mDragDistanceThreshold) {
                 mStatus = 1
                 pullRefreshLoadingView?.visibility = View.VISIBLE
             }
         }
+
+        updateDragRotation(deltaY)
+    }
+
+    /**
+     * Turns the animation view to the angle that belongs to the current status and offset. Any
+     * status other than 1 and 2 leaves the rotation as it is.
+     */
+    private fun updateDragRotation(deltaY: Float) {
+        if (mStatus == 2) {
+            pullRefreshLoadingView.rotation = overshootRotation(deltaY)
+        } else if (mStatus == 1 && !pullRefreshLoadingView.p()) {
+            pullRefreshLoadingView.rotation = pullingRotation(deltaY)
+        }
+    }
+
+    /**
+     * Up to the begin distance this is the starting rotation. From there the span to the threshold
+     * is mapped onto 0..1: with begin 100 and threshold 200, a drag of 150 gives 0.5 and a
+     * rotation of 270 + 45 = 315 degrees.
+     */
+    private fun pullingRotation(deltaY: Float): Float {
+        if (deltaY <= mDistanceBeginAnimation) {
+            return DEFAULT_START_ROTATION
+        }
+        val percent: Float = (deltaY - mDistanceBeginAnimation) /
+                (mDragDistanceThreshold - mDistanceBeginAnimation)
+        return DEFAULT_START_ROTATION + ROTATION_ANGLE * percent.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Half the overshoot: a drag of 260 with threshold 200 gives 30 degrees.
+     */
+    private fun overshootRotation(deltaY: Float): Float {
+        return (deltaY - mDragDistanceThreshold) / 2f
     }
 
     private fun setTouchFeedback() {
@@ -182,8 +201,9 @@
     }
 
     /**
-     * Succeeds from status 2, or again while already refreshing, once the stored offset is at
-     * least one loading height (100 px in the example). It then fixes the status at 3.
+     * Succeeds from status 2, which includes an offset exactly at the threshold, or again while
+     * already refreshing, once the stored offset is at least one loading height (100 px in the
+     * example). It then fixes the status at 3.
      */
     override fun checkRefresh(): Boolean {
         return if (mStatus == 3 || mStatus == 2) {
